When a request starts exactly at the end of the resource, the HTTP data source fails to open. This happens, for example, when a partly downloaded file that is in fact complete is resumed from its last byte. The server answers 416 Range Not Satisfiable, and open throws an invalid response code exception, even though "nothing left to read" is the correct result. Callers should be able to opt in so that this case opens as an empty source of length 0 and ends on the first read. The option should also be settable on the factory. Default behaviour must not change.

Today open sends the DataSpec's range as a Range header. makeRequest builds "bytes=" plus the position, a dash and either the last byte or nothing. The request runs synchronously. Any status for which response.isSuccessful() is false copies the headers, closes the body and throws InvalidResponseCodeException with the code. That includes 416. No status other than 2xx is ever accepted, and the response body is not consulted for why the server refused.

The gap shows up when the position equals the total size of the resource. Take a resource of 5000 bytes and a DataSpec with OooO0oO at 5000 and OooO0oo at -1. makeRequest sends "bytes=5000-". A conforming server cannot satisfy that range and answers 416, usually with a Content-Range header of the form "bytes */5000" that reports the total. The present lines turn this into an InvalidResponseCodeException with code 416. From the caller's point of view, though, the request is perfectly sensible: it asked for everything from the end onward, and the honest answer is zero bytes. A resuming reader that tracks how much it already holds runs into exactly this once the download is complete.

What I want is an opt-in switch. When it is on, a 416 whose reported total equals the requested position opens successfully with a length of 0. When it is off, everything behaves as now. It has to be opt-in because the class's behaviour on 416 is observable. A caller might rely on the exception to learn that its stored size is stale, and the instructions for this class make clear that defaults must not move.

The switch becomes a public final boolean next to contentTypePredicate, matching how the other constructor inputs are exposed. The existing five-argument constructor has to keep working. OkHttpDataSource extends this class and calls into it, and the stub DefaultHttpDataSource.Factory extends the nested Factory, so neither signature can change. I keep the five-argument constructor and have it delegate to a new six-argument one with false. The body that calls super(true) and assigns the fields moves into the new constructor unchanged, plus one assignment.

In open, the check goes just before the isSuccessful test. By then currentResponse and responseByteStream are already set. When the flag is on, the code is 416, and dataSpec.OooO0oO equals the total parsed from Content-Range, I set bytesToSkip and bytesToRead to 0, mark the source opened, call transferStarted and return 0. bytesRead and bytesSkipped were already reset to 0 at the top of open, so all four counters are consistent. Marking opened is important. close only reports transferEnded and releases the body when opened is true, so the started and ended notifications stay paired exactly as for a normal open, and the 416 body is released in close like any other.

I deliberately do not close the body in this path. If I called closeConnectionQuietly, currentResponse would be cleared, and getUri would return null and getResponseHeaders an empty map while the source is nominally open. Keeping the response until close means those two methods report the redirected URL and the 416 headers, as they would for any open source. The body of a 416 is typically tiny, and close releases it. OkHttpDataSource probably drains bodies on close according to drainOnClose, which still has to be checked, but draining a short error body is harmless.

Parsing the total needs a small static helper that reads the Content-Range header with response.header. It takes the text after the last slash and trims it. It returns -1 when the header is missing, the slash is absent or last, the total is "*", the number does not parse, or the number is negative. Returning -1 for every unknown case keeps the comparison in open simple. A DataSpec position is never -1, so an unknown total can never match, and the response falls through to the existing error path. The helper must not try to guess the total from anything else, such as a Content-Length on the 416 body, because that length describes the error body and not the resource.

Edge cases: a position past the end, say 6000 on a 5000-byte resource, still throws a 416 exception, because 6000 differs from 5000. That is right, since the caller's idea of the resource is wrong. A 416 without a Content-Range total also still throws, because the code cannot tell whether the position really is the end. A request with a bounded length, for example position 5000 with length 100, produces "bytes=5000-5099". A 416 with total 5000 then opens empty too. That is consistent with asking for bytes that do not exist past the end. An empty resource requested with position 0 and a length gives "bytes=0-…", and a "bytes */0" answer opens empty. With position 0 and no length no Range header goes out at all, so a 416 there is unexpected, and unless its total is 0 it still fails.

read needs no logic change, but I want its comment to say why the empty case is safe. skipToPosition loops while bytesSkipped differs from bytesToSkip, and both are 0, so it does nothing. A zero readLength still returns 0. Otherwise bytesToRead is 0, so remaining is 0 and read returns -1 before responseByteStream.read is ever reached. The 416 body is therefore never handed out as media data. I extend the comment on the capping block to mention this.

The Factory always builds sources through OooO0O0, and it currently passes null for the predicate and has no way to pass the new option. I add a private boolean field and a setter in the same fluent style as setCacheControl, and OooO0O0 calls the six-argument constructor with it. The Factory's javadoc lists what the sources it makes share, so it gains the new option. The class javadoc at the top gets one sentence about the 416 case. Otherwise it would describe non-2xx handling incompletely.

The comment above the isSuccessful check says that for any code outside 200–299 the headers are copied before the body is closed. With the new branch in front of it, that is no longer true for the accepted 416, so it becomes "any other code". The comment on the final return, that -1 means an unknown length, stays true, because the early return yields 0, not -1.

Worked through with the switch on: position 5000, no length, server answers 416 with "bytes */5000". Before, open throws InvalidResponseCodeException(416). After, open returns 0, transferStarted fires, the first read returns -1, and close fires transferEnded and releases the body. Same request, server answers 416 with "bytes */4000": both before and after, open throws the 416 exception. With the switch off, both responses throw exactly as today.

A test should pin down four things. First, the accepted case returns 0 from open and -1 from the first read, and the transfer listener sees one start and one end. Second, a mismatched total, a "*" total, a missing header and an unparsable header all still throw InvalidResponseCodeException with code 416. Third, the default built through the five-argument constructor or an unconfigured Factory keeps throwing on the exact-end 416. Fourth, getResponseHeaders returns the 416 headers between open and close in the accepted case and an empty map after close.

@@ -39,6 +39,8 @@
  * Reads the range of a DataSpec over HTTP with OkHttp. The range goes out as a Range header; a 200
  * answer to a request from a non-zero position is skipped up to it. The response of the open
  * request is kept in currentResponse until close. OkHttpDataSource builds on this class.
+ * Optionally, a 416 answer to a request that starts exactly at the end of the resource opens as an
+ * empty source instead of failing.
  */
 public class BaseOkHttpDataSource extends BaseDataSource implements HttpDataSource {
 
@@ -55,6 +57,15 @@
     public final HttpDataSource.OooOO0_2 defaultRequestProperties;
     @Nullable
     public final Predicate<String> contentTypePredicate;
+    /**
+     * Whether a 416 (Range Not Satisfiable) answer whose Content-Range total equals the requested
+     * position opens as an empty source. A reader that resumes a resource it already holds in full
+     * asks for bytes=N- on an N-byte resource; with this off, that open fails.
+     */
+    public final boolean allowEmptyRangeAtEnd;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String CONTENT_RANGE = "Content-Range";
 
     @Nullable
     protected Response currentResponse;
@@ -83,6 +94,18 @@
                                 @Nullable CacheControl cacheControl,
                                 @Nullable HttpDataSource.OooOO0_2 defaultRequestProperties,
                                 @Nullable Predicate<String> contentTypePredicate) {
+        this(callFactory, userAgent, cacheControl, defaultRequestProperties, contentTypePredicate, false);
+    }
+
+    /**
+     * As above; when allowEmptyRangeAtEnd is true, a request that starts exactly at the end of the
+     * resource opens with a length of 0 instead of failing with a 416.
+     */
+    public BaseOkHttpDataSource(Call.Factory callFactory, @Nullable String userAgent,
+                                @Nullable CacheControl cacheControl,
+                                @Nullable HttpDataSource.OooOO0_2 defaultRequestProperties,
+                                @Nullable Predicate<String> contentTypePredicate,
+                                boolean allowEmptyRangeAtEnd) {
         // true marks this as a network source for the transfer listeners that BaseDataSource
         // notifies.
         super(true);
@@ -91,6 +114,7 @@
         this.cacheControl = cacheControl;
         this.defaultRequestProperties = defaultRequestProperties;
         this.contentTypePredicate = contentTypePredicate;
+        this.allowEmptyRangeAtEnd = allowEmptyRangeAtEnd;
     }
 
     public Call newCall(Request request) {
@@ -132,8 +156,20 @@
         currentResponse = response;
         ResponseBody body = response.body();
         responseByteStream = body.byteStream();
-        // For any code outside 200–299 the headers are copied before the body is closed, because
-        // the thrown exception carries them.
+        // A server answers 416 when the range starts at or past the end of the resource. When the
+        // start is exactly the end there is simply nothing left, so with allowEmptyRangeAtEnd the
+        // open succeeds with a length of 0. The response is kept, so getUri and getResponseHeaders
+        // still answer, and close releases its body like any other.
+        if (allowEmptyRangeAtEnd && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                && dataSpec.OooO0oO == getTotalLength(response)) {
+            bytesToSkip = 0;
+            bytesToRead = 0;
+            opened = true;
+            transferStarted(dataSpec);
+            return 0;
+        }
+        // For any other code outside 200–299 the headers are copied before the body is closed,
+        // because the thrown exception carries them.
         if (!response.isSuccessful()) {
             Map<String, List<String>> headers = response.headers().toMultimap();
             closeConnectionQuietly();
@@ -167,6 +203,32 @@
         return bytesToRead;
     }
 
+    /**
+     * Returns the total length of the resource from the response's Content-Range header, which
+     * ends in a slash followed by the total, as in bytes 0-99/5000. Returns -1 when the header is
+     * missing, gives the total as an asterisk, or cannot be parsed.
+     */
+    private static long getTotalLength(Response response) {
+        String contentRange = response.header(CONTENT_RANGE);
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash == -1 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(total);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private Request makeRequest(DataSpec dataSpec) throws HttpDataSourceException {
         // HttpUrl.parse returns null for anything that is not a parsable http or https URL.
         HttpUrl url = HttpUrl.parse(dataSpec.OooO00o.toString());
@@ -211,7 +273,9 @@
                 return 0;
             }
             // The read is capped so that no more than bytesToRead bytes are handed out; once
-            // nothing remains, -1 signals the end.
+            // nothing remains, -1 signals the end. A source opened empty at the end of the
+            // resource has bytesToRead 0, so its first read ends here and the body of the 416 is
+            // never handed out.
             if (bytesToRead != -1) {
                 long remaining = bytesToRead - bytesRead;
                 if (remaining == 0) {
@@ -278,7 +342,10 @@
         responseByteStream = null;
     }
 
-    /** Makes BaseOkHttpDataSources that share a call factory, user agent, listener and cache control. */
+    /**
+     * Makes BaseOkHttpDataSources that share a call factory, user agent, listener, cache control
+     * and the choice of opening a range at the end of the resource as empty.
+     */
     public static class Factory extends HttpDataSource.OooO00o_2 {
         private final Call.Factory callFactory;
         @Nullable
@@ -287,6 +354,7 @@
         private TransferListener transferListener;
         @Nullable
         private CacheControl cacheControl;
+        private boolean allowEmptyRangeAtEnd;
 
         public Factory(Call.Factory callFactory) {
             this.callFactory = callFactory;
@@ -307,10 +375,19 @@
             return this;
         }
 
+        /**
+         * Sets whether a 416 answer to a request that starts exactly at the end of the resource
+         * opens as an empty source instead of failing. Off by default.
+         */
+        public Factory setAllowEmptyRangeAtEnd(boolean allowEmptyRangeAtEnd) {
+            this.allowEmptyRangeAtEnd = allowEmptyRangeAtEnd;
+            return this;
+        }
+
         @Override
         protected HttpDataSource OooO0O0(HttpDataSource.OooOO0_2 defaultRequestProperties) {
             BaseOkHttpDataSource dataSource = new BaseOkHttpDataSource(callFactory, userAgent, cacheControl,
-                    defaultRequestProperties, null);
+                    defaultRequestProperties, null, allowEmptyRangeAtEnd);
             if (transferListener != null) {
                 dataSource.addTransferListener(transferListener);
             }
